The add, modify and delete URL methods of the IDM component config handler each repeat the same URL assembly, so a change to how console URLs are formed has to be made three times. Each also insists on an HTTP request that it never consults, so any other kind of servlet request fails with a ClassCastException for no benefit. The warning about the add path sits in the delete method, where nobody changing that path will look. Form the URLs in one place, accept any servlet request, and document each page path where it is defined. Existing callers must get the same URLs.

The three methods do one job with one varying input. Each logs its entry, casts the request to HttpServletRequest, then calls URLUtil.getURL with the console servlet path, a slash and a page path, followed by the caller's properties, null and true. Only the page path and the log text differ. The rest is copied three times, and nothing but care keeps the copies in step.

The cast deserves a closer look than ordinary clutter would get. The local req is assigned and never read in any of the three methods. Its only effect is at run time: a ServletRequest that is not an HttpServletRequest throws ClassCastException before any URL is built. The signatures promise to take any ServletRequest, so the code is narrower than its own declaration, and it gains nothing from being so.

The comments have drifted too. The delete method carries a remark that the add path duplicates ADD_URL in OracleIdmSystemConfigHandler. That is useful to someone changing the add path, but that person edits the constant or looks at getAddURL, not at getDeleteURL. The constants themselves carry only labels such as "The add URL.", which is also slightly wrong, since the value is a relative path and becomes part of a URL only after the servlet path is put in front. DELETE_PAGE and CONFIG_PAGE are not final either, although they are clearly meant as constants.

I want a single private helper that takes the context, a page path and the properties, and makes the one URLUtil.getURL call. Each public method then reads as its log line plus the choice of page. I keep the helper static because it needs no instance state, and I call it buildIdmPageURL, a name specific enough that it is unlikely to collide with something inherited from TargetConfigHandler. I have not checked that class for the name; the compiler will settle it if an inherited method has the same signature.

I consider a lookup from an action name to a page, with one general method behind the three. That would add a key type and a missing-entry case, while the three entry points already are the actions. Plain constants passed to a helper give the same single point of assembly with less machinery. Sharing the add path with OracleIdmSystemConfigHandler is also tempting, given the remark about duplication, but it would reach into another class, so here I only move the warning to where it can do its work.

Take an add request where the console servlet path is "/console". At present getAddURL concatenates "/console", "/" and "coreid/identitycomp/add" and hands "/console/coreid/identitycomp/add" to URLUtil.getURL with the properties, null and true. With the helper, the page argument is the same literal under its new name ADD_PAGE, the concatenation is the same, and so are the other three arguments. The returned string is therefore whatever getURL returns today. Likewise, delete still hands over "/console/admin/rep/emdConfig/targetDelete" and modify "/console/admin/rep/emdConfig/targetConfig".

Now take the same add call with a request that implements only ServletRequest. Today the debug line is written, the cast throws ClassCastException, and the caller gets no URL. Afterwards the request is simply not consulted, and the caller gets the URL built from "/console/coreid/identitycomp/add". That is the one difference a caller can notice, and it is a deliberate one. A null request passes the cast today, because casting null is legal, and it keeps working. For real HTTP requests nothing changes.

The request parameter stays in all three signatures, since the handler contract it extends requires it and callers pass it. Because an unused parameter invites the question of why it is there, I fill in the empty tags on getDeleteURL and say that the request is not consulted. The helper takes no request at all, which makes the same point in code. The HttpServletRequest import has no remaining use once the casts go, so it goes with them.

The constants are private, so renaming ADD_URL to ADD_PAGE affects no other class, and it lines up with DELETE_PAGE and CONFIG_PAGE, which already follow that pattern. Making those two final does not alter their values. The note that modify shares the generic target config page moves to CONFIG_PAGE, and the worked "/console" example moves to the helper, because it explains how the parts are joined rather than anything peculiar to adding. The entry log messages keep their exact text and still come first in each method.

The properties map needs some care, as callers may reuse it. The helper passes the same map object straight to URLUtil.getURL, as the three methods do now, and writes nothing to it itself. I make no copy, since that would be a new behaviour nobody needs. A null map also travels on exactly as before, and whatever getURL does with it remains that method's business.

A test should pin down the page chosen by each method: for a fixed context and properties, the result should equal URLUtil.getURL called directly with the expected base, the same map, null and true. That catches a swapped constant, which is the likeliest slip when three calls are funnelled through one helper. A second case should pass a request that is a plain ServletRequest to each of the three methods and expect a URL rather than an exception. Both probably need a stub context that EMServletUtil.getConsoleServletPath accepts, and how much that takes still has to be checked.

@@ -11,7 +11,6 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
-import javax.servlet.http.HttpServletRequest;
 
 import oracle.sysman.emSDK.svlt.EMServletUtil;
 import oracle.sysman.emSDK.tgt.TargetConfigHandler;
@@ -27,18 +26,23 @@
 
 
 	/**
-	 * The delete page constant.
+	 * The generic target delete page, relative to the console servlet path.
 	 */
-	private static String DELETE_PAGE = "admin/rep/emdConfig/targetDelete";
-	/**
-	 * The add URL.
-	 */
-	private static final String ADD_URL = "coreid/identitycomp/add";
+	private static final String DELETE_PAGE = "admin/rep/emdConfig/targetDelete";
 
 	/**
-	 * the config page constant
+	 * The identity component add page, relative to the console servlet path.
+	 * The path duplicates ADD_URL in OracleIdmSystemConfigHandler, so changing
+	 * one leaves the other pointing at the old page.
 	 */
-	private static String CONFIG_PAGE = "admin/rep/emdConfig/targetConfig";
+	private static final String ADD_PAGE = "coreid/identitycomp/add";
+
+	/**
+	 * The generic target config page, relative to the console servlet path.
+	 * Modify reuses it, so IDM components are edited the same way as other
+	 * targets.
+	 */
+	private static final String CONFIG_PAGE = "admin/rep/emdConfig/targetConfig";
 
 	/**
 	 * logger
@@ -57,12 +61,8 @@
 	public String getAddURL(ServletContext context, ServletRequest request,
 			Map properties) {
 		s_log.debug("Entering OracleIdmConfigHandler:::getAddURL...");
-		HttpServletRequest req = (HttpServletRequest) request;
 
-		// For example, if the console servlet path is "/console", the base becomes
-		// "/console/coreid/identitycomp/add" before the properties are applied.
-		return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context)
-				+ "/" + OracleIdmConfigHandler.ADD_URL, properties, null, true);
+		return buildIdmPageURL(context, ADD_PAGE, properties);
 
 	}
 
@@ -77,12 +77,8 @@
 	public String getModifyURL(ServletContext context, ServletRequest request,
 			Map properties) {
 		s_log.debug("Entering OracleIdmConfigHandler:::getModifyURL...");
-		HttpServletRequest req = (HttpServletRequest) request;
 
-		// Modify reuses the generic target config page, so IDM components are edited the same way
-		// as other targets.
-		return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context)
-				+ "/" + CONFIG_PAGE, properties, null, true);
+		return buildIdmPageURL(context, CONFIG_PAGE, properties);
 
 	}
 
@@ -90,21 +86,41 @@
 	 * getDeleteURL
 	 * 
 	 * @param context
+	 *            the servlet context that gives the console servlet path
 	 * @param request
+	 *            the current request, which is not consulted
 	 * @param properties
-	 * @return
+	 *            the properties to apply to the URL
+	 * @return the URL of the generic target delete page
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public String getDeleteURL(ServletContext context, ServletRequest request,
 			Map properties) {
 		s_log.debug("Entering OracleIdmConfigHandler:::getDeleteURL...");
-		HttpServletRequest req = (HttpServletRequest) request;
 
-		// The add path duplicates ADD_URL in OracleIdmSystemConfigHandler, so changing one leaves
-		// the other pointing at the old page.
+		return buildIdmPageURL(context, DELETE_PAGE, properties);
+	}
+
+	/**
+	 * Builds the URL of a console page. For example, if the console servlet
+	 * path is "/console", the base for the add page becomes
+	 * "/console/coreid/identitycomp/add" before the properties are applied.
+	 * 
+	 * @param context
+	 *            the servlet context that gives the console servlet path
+	 * @param page
+	 *            the page path, relative to the console servlet path and
+	 *            without a leading slash
+	 * @param properties
+	 *            the caller's properties, passed on as they are
+	 * @return the page URL with the properties applied
+	 */
+	@SuppressWarnings("unchecked")
+	private static String buildIdmPageURL(ServletContext context, String page,
+			Map properties) {
 		return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context)
-				+ "/" + DELETE_PAGE, properties, null, true);
+				+ "/" + page, properties, null, true);
 	}
 
 }
